The transformers that turn a failing inner call into a `ReactiveData` or `ReactiveListData` always attach the last successful result to the error, whatever input that result was loaded for. When the upstream moves from one input to another and the second call fails, the consumer gets the first input's value next to the second input's error and cannot tell that they do not belong together. Callers should be able to decide, from the two inputs, whether the old result still applies, in all five of these transformers. Existing calls must compile unchanged and emit what they emit today.

Five transformers share one pattern: `switchMapReactiveListData`, `switchMapReactiveData`, `concatMapReactiveData`, `concatMapReactiveListData` and `flatMapSingleReactiveData`. Each keeps a `previousValue` field, overwrites it on every successful inner emission, and reads it in `onErrorReturn` to build the error item. That is a good default for a screen that reloads the same thing: a failed refresh leaves the old content in place and adds the error.

The gap is that `previousValue` holds only the result. The input that produced it is the lambda's `it`, which is passed to `onwardCall` and then forgotten. When an error arrives, nothing records whether the stored result came from the same input or from a different one, so the transformer attaches it in every case. The consumer cannot repair this downstream either, because the emitted item carries a value and an error but no input.

Take `switchMapReactiveData` with the inputs "a" and then "b", where the call for "a" emits 10 and the call for "b" fails with an error e. Today the output is `ReactiveData(10)` followed by `ReactiveData(10, e)`. The second item looks like a failed refresh of "b" that still has content, although 10 belongs to "a". If the inputs are two different products or two different filters, showing 10 is simply wrong.

The decision belongs to the caller, because only the caller knows what makes two inputs equivalent. I therefore want a predicate, `keepPreviousFor`, that receives the input of the last success and then the input of the failed call. With `{ previous, current -> previous == current }`, the same sequence gives `ReactiveData(10)` and then an item with a null value and e. If "a" is loaded twice and the second call fails, the predicate returns true and the result is still `ReactiveData(10, e)`, as it is today.

I considered comparing inputs with `equals` inside the transformers and making that the only behaviour, but it would change what current callers get. `SequentialPaginatorRx2` runs `incrementFrom` before `concatMapReactiveData`, so its inputs are probably page numbers that always differ, and a failure would then never carry a value. A plain boolean for equality would be compatible, but it would fail for inputs that carry an irrelevant field, such as a reload counter. A predicate covers both cases with little extra code.

The shape of the API is constrained by how callers pass `onwardCall`. Most use a trailing lambda, while `WishlistRepository` passes a function reference in parentheses. A defaulted parameter placed after `onwardCall` would capture the trailing lambdas, and one placed before it would capture the function reference. Separate overloads avoid both problems: the one-argument form stays as it is, and the two-argument form takes `keepPreviousFor` first, so that `onwardCall` can still be a trailing lambda.

The one-argument functions then delegate with `{ _, _ -> true }`. The stored result is accepted for every input, which is exactly the present behaviour, including the null value when nothing has succeeded yet. `switchMapReactiveListData` is marked `@JvmStatic`, so its new overload gets the same annotation and Java code can call either form in the same way. The erased signatures differ in the number of function parameters, so the overloads do not clash on the JVM.

For the state I prefer one small private class, `LastSuccess`, over a second field in each of the five anonymous objects. The rule for when a value may be reused then stands in a single place, and the transformers only call `store` and `valueFor`. It also keeps the input and the result in one `Pair` behind one reference. With two separate fields, a cancelled `switchMap` call that is still delivering on another thread could leave the input of one call beside the result of another.

A rejected result should not be erased. Suppose the inputs are "a", "b" and "a" again, where the first call emits 10 and the next two fail. With the equality predicate, the failure for "b" carries null and the second failure for "a" carries 10 again, because `valueFor` only reads. Clearing the stored result on rejection would turn one failed detour into a loss of content that is still correct for "a". Only a new success replaces what is stored.

An inner observable may emit several values before it fails. Each emission is stored with the current input, so a later error in that same call passes the same input to the predicate twice. An equality check then keeps the value just emitted, which is what a consumer expects. A predicate that returns false for identical inputs would drop it, and I leave that to the caller, because the rule stays simple: the predicate is asked whenever there is a stored result.

The predicate runs inside `onErrorReturn`, so an exception thrown by it is not converted into a reactive item. RxJava signals it together with the original error, and the outer stream ends. I do not want to catch that, since a throwing predicate is a programming mistake and hiding it would make it hard to find. When nothing has succeeded yet, the predicate is not called at all, because there is no previous input to pass.

The lifetime of the state does not change. It lives in the transformer object, so subscribing twice to a stream composed with one instance still shares the last success. This matters most for `flatMapSingleReactiveData`, where the stored result can only help if it comes from an earlier subscription. There the predicate is especially useful, since the upstream `Single` may give a different input each time. The one new cost is that the last successful input is retained for as long as its result.

Several comments describe the old rule without any condition and need to follow. The file header says that the last good value is emitted together with the error, and the comments inside the transformers mention `previousValue` or the last successful value in the same way. They should say that `keepPreviousFor` can leave the value out. The full explanation of the argument order fits best on `switchMapReactiveListData`, and the other four overloads can refer to it.

Tests should first pin the one-argument forms: a success for one input followed by a failure for another still gives the first value with the error. For each two-argument form, a test with an equality predicate should check the null value after a change of input and the kept value after a repeated one. One sequence of "a", "b" and "a" should show that a rejected result survives. A last case should confirm that the predicate is not called when the very first call fails.

@@ -3,8 +3,9 @@
  * covers accumulated lists, the last successful result, counters and flags. The fields live as
  * long as that object, so composing one returned instance into several streams, or subscribing
  * more than once, shares the same state. The ReactiveData variants catch inner errors and emit the
- * last good value together with the error, so the outer stream keeps running. The accumulators
- * emit their one mutable list on every item rather than a copy.
+ * last good value together with the error, so the outer stream keeps running. Each of them has an
+ * overload taking keepPreviousFor, which can leave that value out when it was loaded for another
+ * input. The accumulators emit their one mutable list on every item rather than a copy.
  */
 package com.bellefen.android.common.domain.rx
 
@@ -22,6 +23,28 @@
 
 object TransformersRx2 {
     /**
+     * Holds the last successful result together with the input it was loaded for. Both sit in one
+     * Pair, so a result is never matched against the input of another call.
+     */
+    private class LastSuccess<T, R>(private val keepPreviousFor: (T, T) -> Boolean) {
+        private var last: Pair<T, R>? = null
+
+        fun store(input: T, value: R) {
+            last = Pair(input, value)
+        }
+
+        /**
+         * Gives null when nothing has succeeded yet or when keepPreviousFor rejects the stored
+         * input. The stored result stays in place, so a later failure for a matching input can
+         * still use it.
+         */
+        fun valueFor(input: T): R? {
+            val success = last ?: return null
+            return if (keepPreviousFor(success.first, input)) success.second else null
+        }
+    }
+
+    /**
      * Each item is stored, and on completion the callback gets the last one wrapped in
      * Optional.ofNullable; a stream that never emitted gives an empty Optional.
      */
@@ -39,18 +62,32 @@
     @JvmStatic
     fun <T, R> switchMapReactiveListData(onwardCall: (T) -> Observable<List<R>>)
             : ObservableTransformer<T, ReactiveListData<R>> {
+        return switchMapReactiveListData({ _, _ -> true }, onwardCall)
+    }
+
+    /**
+     * keepPreviousFor gets the input of the last successful call and then the input of the failed
+     * one. When it returns false, the error is emitted with a null value instead of the last
+     * successful one. It is not called before the first success.
+     */
+    @JvmStatic
+    fun <T, R> switchMapReactiveListData(
+        keepPreviousFor: (T, T) -> Boolean,
+        onwardCall: (T) -> Observable<List<R>>
+    ): ObservableTransformer<T, ReactiveListData<R>> {
         return object : ObservableTransformer<T, ReactiveListData<R>> {
-            private var previousValue: List<R>? = null
+            private val lastSuccess = LastSuccess<T, List<R>>(keepPreviousFor)
 
             override fun apply(upstream: Observable<T>): ObservableSource<ReactiveListData<R>> {
                 // Each new upstream item cancels the previous inner call. An inner error becomes
-                // ReactiveListData(previousValue, error) instead of ending the stream. For
-                // example, call A emits [1,2] and call B then fails: the output is
-                // ReactiveListData([1,2], error).
-                return upstream.switchMap { onwardCall(it)
-                        .doOnNext({ previousValue = it })
+                // a ReactiveListData with that error instead of ending the stream. For example,
+                // call A emits [1,2] and call B then fails: the output is
+                // ReactiveListData([1,2], error), or null in place of [1,2] if keepPreviousFor
+                // returns false for the inputs of A and B.
+                return upstream.switchMap { input -> onwardCall(input)
+                        .doOnNext({ lastSuccess.store(input, it) })
                         .map({ ReactiveListData(it) })
-                        .onErrorReturn({ ReactiveListData(previousValue, it) })
+                        .onErrorReturn({ ReactiveListData(lastSuccess.valueFor(input), it) })
                 }
             }
         }
@@ -148,17 +185,25 @@
     fun <T, R> concatMapReactiveData(
         onwardCall: (T) -> Observable<R>
     ): ObservableTransformer<T, ReactiveData<R>> {
+        return concatMapReactiveData({ _, _ -> true }, onwardCall)
+    }
+
+    /** keepPreviousFor decides as in switchMapReactiveListData. */
+    fun <T, R> concatMapReactiveData(
+        keepPreviousFor: (T, T) -> Boolean,
+        onwardCall: (T) -> Observable<R>
+    ): ObservableTransformer<T, ReactiveData<R>> {
         return object : ObservableTransformer<T, ReactiveData<R>> {
-            private var previousValue: R? = null
+            private val lastSuccess = LastSuccess<T, R>(keepPreviousFor)
 
             override fun apply(upstream: Observable<T>): ObservableSource<ReactiveData<R>> {
                 // concatMap runs the inner calls one at a time in upstream order and cancels none.
                 // Errors are mapped as in the switchMap variants, keeping the last successful
-                // value.
-                return upstream.concatMap { onwardCall(it)
-                        .doOnNext { previousValue = it }
+                // value if keepPreviousFor allows it.
+                return upstream.concatMap { input -> onwardCall(input)
+                        .doOnNext { lastSuccess.store(input, it) }
                         .map { ReactiveData<R>(it) }
-                        .onErrorReturn { ReactiveData(previousValue, it) }
+                        .onErrorReturn { ReactiveData(lastSuccess.valueFor(input), it) }
                 }
             }
         }
@@ -168,16 +213,25 @@
     fun <T, R> concatMapReactiveListData(
         onwardCall: (T) -> Observable<List<R>>
     ): ObservableTransformer<T, ReactiveListData<R>> {
+        return concatMapReactiveListData({ _, _ -> true }, onwardCall)
+    }
+
+    /** keepPreviousFor decides as in switchMapReactiveListData. */
+    fun <T, R> concatMapReactiveListData(
+        keepPreviousFor: (T, T) -> Boolean,
+        onwardCall: (T) -> Observable<List<R>>
+    ): ObservableTransformer<T, ReactiveListData<R>> {
         return object : ObservableTransformer<T, ReactiveListData<R>> {
-            private var previousValue: List<R>? = null
+            private val lastSuccess = LastSuccess<T, List<R>>(keepPreviousFor)
 
             override fun apply(upstream: Observable<T>): ObservableSource<ReactiveListData<R>> {
                 // This is the list form of concatMapReactiveData: a failed call emits the last
-                // successful list, or null if none has succeeded, along with the error.
-                return upstream.concatMap { onwardCall(it)
-                        .doOnNext { previousValue = it }
+                // successful list along with the error, or null if none has succeeded or
+                // keepPreviousFor rejects it.
+                return upstream.concatMap { input -> onwardCall(input)
+                        .doOnNext { lastSuccess.store(input, it) }
                         .map { ReactiveListData(it) }
-                        .onErrorReturn { ReactiveListData(previousValue, it) }
+                        .onErrorReturn { ReactiveListData(lastSuccess.valueFor(input), it) }
                 }
             }
         }
@@ -221,16 +275,25 @@
     fun <T, R> flatMapSingleReactiveData(
         onwardCall: (T) -> Single<R>
     ): SingleTransformer<T, ReactiveData<R>> {
+        return flatMapSingleReactiveData({ _, _ -> true }, onwardCall)
+    }
+
+    /** keepPreviousFor decides as in switchMapReactiveListData. */
+    fun <T, R> flatMapSingleReactiveData(
+        keepPreviousFor: (T, T) -> Boolean,
+        onwardCall: (T) -> Single<R>
+    ): SingleTransformer<T, ReactiveData<R>> {
         return object : SingleTransformer<T, ReactiveData<R>> {
-            private var previousValue: R? = null
+            private val lastSuccess = LastSuccess<T, R>(keepPreviousFor)
 
             override fun apply(upstream: Single<T>): Single<ReactiveData<R>> {
                 // A failed onwardCall emits ReactiveData holding the last success of this
                 // instance, which may come from an earlier subscription, together with the error.
-                return upstream.flatMap { onwardCall(it)
-                        .doOnSuccess { previousValue = it }
+                // The value is null if keepPreviousFor rejects that success.
+                return upstream.flatMap { input -> onwardCall(input)
+                        .doOnSuccess { lastSuccess.store(input, it) }
                         .map { ReactiveData<R>(it) }
-                        .onErrorReturn { ReactiveData(previousValue, it) }
+                        .onErrorReturn { ReactiveData(lastSuccess.valueFor(input), it) }
                 }
             }
         }
@@ -279,16 +342,25 @@
     fun <T, R> switchMapReactiveData(
         onwardCall: (T) -> Observable<R>
     ): ObservableTransformer<T, ReactiveData<R>> {
+        return switchMapReactiveData({ _, _ -> true }, onwardCall)
+    }
+
+    /** keepPreviousFor decides as in switchMapReactiveListData. */
+    fun <T, R> switchMapReactiveData(
+        keepPreviousFor: (T, T) -> Boolean,
+        onwardCall: (T) -> Observable<R>
+    ): ObservableTransformer<T, ReactiveData<R>> {
         return object : ObservableTransformer<T, ReactiveData<R>> {
-            private var previousValue: R? = null
+            private val lastSuccess = LastSuccess<T, R>(keepPreviousFor)
 
             override fun apply(upstream: Observable<T>): ObservableSource<ReactiveData<R>> {
                 // This is the single-value form of switchMapReactiveListData: switching cancels
-                // the prior call, and an error carries the last successful value.
-                return upstream.switchMap { onwardCall(it)
-                    .doOnNext { previousValue = it }
+                // the prior call, and an error carries the last successful value if
+                // keepPreviousFor allows it.
+                return upstream.switchMap { input -> onwardCall(input)
+                    .doOnNext { lastSuccess.store(input, it) }
                     .map { ReactiveData<R>(it) }
-                    .onErrorReturn { ReactiveData(previousValue, it) }
+                    .onErrorReturn { ReactiveData(lastSuccess.valueFor(input), it) }
                     }
                 }
             }
